Starting the Casino generator event is not a clean one-shot action. Each input source (three touch pointers, the iOS touch check and the action button) starts the event separately. One press that several of them pick up in the same frame restarts the timer again and sends the start message to the other players more than once. The "use generator" prompt and pointing arrow also stay on screen for the whole countdown while the player stays in range. Starting the event should behave like starting the House generator: it happens once, announces itself once, and clears the prompt.

On the Casino map, `doCasinoTick` runs every frame while the player is inside `rangeBox`, the generator is not running and `casinoEvent` is still false. It draws the action-button info and the pointing arrow. Then it checks five input sources one after another: `isTouched(0)`, `isTouched(1)` and `isTouched(2)` with a hit on `rectPowerGenerator`, `iosTouchInput(camera, rangeBox)` on the iOS build, and `isActionButtonTouched()`. Every check that matches calls `startCasinoTimer()` and, in multiplayer, builds a `SendStartCasinoEvent` and sends it. A client sends it to the server and the host sends it to all other connections. The doc comment on `doCasinoTick` already says so: several matches in one frame repeat both steps.

This is a real gap, because nothing stops the later checks once the first has fired. `startCasinoTimer` sets `casinoEvent = true`, but `doCasinoTick` never reads that flag again inside the same call. Take a player on Normal, where `maxCasinoTimer` is 175, who taps the generator with the first pointer while the action button also reads as touched, with `getTimer()` at 30. Today `startCasinoTimer` runs twice. It stores 30 both times, since the timer is probably the same value within one frame, and it copies the tile onto cell (92, 11) twice. Locally that is harmless. The network side is not: two `SendStartCasinoEvent` messages go out. The receiving side probably turns each one into a call to `startCasinoEventMultiplayer`, so the remote player would be moved, re-centred and faded twice, and their timer would restart on the second message. On iOS the same touch can plausibly satisfy both `isTouched(0)` and `iosTouchInput`, so a plain tap can do this.

The second part of the gap is the prompt. In `tick()`, once `casinoEvent` is true, the Casino branch no longer runs. The else branch that removes the pointing animation and the action-button info does not run either while the player is still in range and not running. The comment in `tick()` says this outright: the prompt set by `doCasinoTick` is not removed there. The arrow and button hint therefore stay up for the full 175 (or 100, or 250) timer units, inviting a tap that now does nothing. They disappear only when the player walks away or when `setRunning(true)` finally clears them. The House path does not have this problem, because `tryStarting` removes both right away.

I want the Casino start to match `tryStarting`: one guarded entry point that does the work once and sends once, and a cleared prompt at the moment the event begins. `tryStarting` gets its one-shot behaviour from `!running`. For Casino the matching guard is `!casinoEvent`, which `startCasinoTimer` sets on its first call. So I introduce a private helper that returns at once when `casinoEvent` is already true. Otherwise it calls `startCasinoTimer()` and performs the multiplayer send, which today is written out five times. Each of the five input checks then calls that helper instead of carrying its own copy. In the example above, the first pointer starts the event at 30 and sends one message. The action-button check then finds `casinoEvent` true and does nothing. The countdown still ends on the first tick where `getTimer()` is 205 or more.

One alternative the code suggests is to turn the five independent `if`s into an `if / else if` chain. That would also give one start per frame. But it ties the fix to the order of the checks and leaves the send duplicated in five places. Anyone who later adds a sixth input would have to remember to keep the chain. A flag guard inside one helper holds no matter how many inputs call it, and it is the same shape `tryStarting` already uses for House.

For the prompt, I considered clearing it in the new helper, but I put the two HUD calls inside `startCasinoTimer` instead. The reason is the other caller: `startCasinoEventMultiplayer` starts the event on a peer when the start message arrives, and it goes straight to `startCasinoTimer`. A local player standing by the generator when someone else starts the event hits the same stale prompt. With `removePointingAnimation(x + 20, y + 15)` and `stopRenderActionButtonInfo(false, Assets.blank, x, y)` in `startCasinoTimer`, both paths clear it. These are exactly the calls `tick()`'s else branch makes every frame when the player is out of range. That they are safe to call when nothing is showing is therefore already relied upon, so calling them from `startCasinoTimer` during a save load or a remote start should be harmless.

Frame order matters here. `doCasinoTick` draws the prompt at its top, before the input checks. On the frame the event starts, the prompt is first added and then cleared inside `startCasinoTimer`. On the next frame `casinoEvent` is true, so `doCasinoTick` is not called and the prompt is not added again. When `setRunning(true)` ends the event it clears the prompt a second time, which changes nothing. The need-gas flag plays no part on Casino, because `doCasinoTick` never sets it.

I leave `startCasinoEventMultiplayer` outside the one-shot guard on purpose. It is the receiving side of the message, and changing how a peer reacts to a start it is told about is a separate question. I only extend its doc comment to say that it also clears the prompt and bypasses the check that local input goes through. The `startCasinoTimer` signature and visibility stay as they are, because outside code may call it. The new helper is private, so callers elsewhere in the program do not change. The `World` code that constructs the generator at (2496, 1344) or (3168, 832), ticks and renders it, and calls `setRunning(true)` when power is on keeps compiling and keeps doing what it does.

The message itself is not touched. It is still `new ServerNetwork.SendStartCasinoEvent(true)`, routed through `sendMessageTCP` for a client and `sendToAllExceptTCP` with the local client id for the host. Only the number of times it goes out per start changes, from "once per matching input" to "once". No stored setting, save field or protocol shape depends on that count.

Two comments become false and need mending. The doc comment on `doCasinoTick` claims that each source independently restarts the timer and sends a message. It should say instead that only the first match in a frame takes effect. It keeps the note that the iOS check tests `rangeBox` while the pointer checks test the generator box, which stays true. The comment in `tick()` about the prompt not being removed is still literally true of `tick()`, but it should point at `startCasinoTimer` as the place that clears it now.

A test should pin down several things. First, with two matching inputs in one frame in multiplayer, exactly one `SendStartCasinoEvent` is sent and `casinoTimer` holds the first start time. Second, after the start frame the HUD no longer shows the pointing animation or action-button info while the player stays in range. Third, a remote start through `startCasinoEventMultiplayer` also clears the prompt. Finally, `doCasinoTimerTick` still switches to running on the first tick where the elapsed time reaches `maxCasinoTimer`, and the House path with `tryStarting` behaves exactly as before.

@@ -81,8 +81,8 @@
 
     public void tick(Camera camera) {
         if (!gameScreen.isShowUpgradeMenu() && !gameScreen.isShowWeaponMenu() && !gameScreen.isShowTrapMenu() && !gameScreen.isShowMiniGameMenu() && !gameScreen.getPlayer().isPlayerDead()) {
-            // On Casino while an event is running, neither branch runs, so the prompt set by
-            // doCasinoTick is not removed here.
+            // On Casino while an event is running, neither branch runs. The prompt set by
+            // doCasinoTick is not removed here; startCasinoTimer clears it when the event starts.
             if (gameScreen.overlapTester(rangeBox, player.getRectPlayer()) && !running) {
                 if (world.getMapName().equals("House")) {
                     doHouseTick(camera);
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Each of the five input sources independently restarts the timer and sends a start message,
-     * so several matches in one frame repeat both. The iOS check tests rangeBox; the pointer
-     * checks test the generator box.
+     * Any of the five input sources starts the event, but only the first match in a frame takes
+     * effect: the timer starts once and at most one start message is sent. The iOS check tests
+     * rangeBox; the pointer checks test the generator box.
      */
     public void doCasinoTick(Camera camera) {
         gameScreen.getHud().startRenderActionButtonInfo(true, Assets.powerGenerator, x, y);
@@ -114,71 +114,52 @@
         if (Gdx.input.isTouched(0)) {
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (pointInRectangle(rectPowerGenerator, touchPoint.x, touchPoint.y)) {
-                startCasinoTimer();
-                if (gameScreen.isMultiplayer()) {
-                    ServerNetwork.SendStartCasinoEvent msgSendStartCasinoEvent = new ServerNetwork.SendStartCasinoEvent(true);
-                    if (!gameScreen.isHost()) {
-                        gameScreen.getServerClient().sendMessageTCP(msgSendStartCasinoEvent);
-                    } else {
-                        gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendStartCasinoEvent);
-                    }
-                }
+                startCasinoEventFromInput();
             }
         }
 
         if (Gdx.input.isTouched(1)) {
             camera.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
             if (pointInRectangle(rectPowerGenerator, touchPoint2.x, touchPoint2.y)) {
-                startCasinoTimer();
-                if (gameScreen.isMultiplayer()) {
-                    ServerNetwork.SendStartCasinoEvent msgSendStartCasinoEvent = new ServerNetwork.SendStartCasinoEvent(true);
-                    if (!gameScreen.isHost()) {
-                        gameScreen.getServerClient().sendMessageTCP(msgSendStartCasinoEvent);
-                    } else {
-                        gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendStartCasinoEvent);
-                    }
-                }
+                startCasinoEventFromInput();
             }
         }
 
         if (Gdx.input.isTouched(2)) {
             camera.unproject(touchPoint3.set(Gdx.input.getX(2), Gdx.input.getY(2), 0));
             if (pointInRectangle(rectPowerGenerator, touchPoint3.x, touchPoint3.y)) {
-                startCasinoTimer();
-                if (gameScreen.isMultiplayer()) {
-                    ServerNetwork.SendStartCasinoEvent msgSendStartCasinoEvent = new ServerNetwork.SendStartCasinoEvent(true);
-                    if (!gameScreen.isHost()) {
-                        gameScreen.getServerClient().sendMessageTCP(msgSendStartCasinoEvent);
-                    } else {
-                        gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendStartCasinoEvent);
-                    }
-                }
+                startCasinoEventFromInput();
             }
         }
 
         if (zombieCubes.isIosVersion()) {
             if (gameScreen.iosTouchInput(camera, rangeBox)) {
-                startCasinoTimer();
-                if (gameScreen.isMultiplayer()) {
-                    ServerNetwork.SendStartCasinoEvent msgSendStartCasinoEvent = new ServerNetwork.SendStartCasinoEvent(true);
-                    if (!gameScreen.isHost()) {
-                        gameScreen.getServerClient().sendMessageTCP(msgSendStartCasinoEvent);
-                    } else {
-                        gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendStartCasinoEvent);
-                    }
-                }
+                startCasinoEventFromInput();
             }
         }
 
         if (gameScreen.isActionButtonTouched()) {
-            startCasinoTimer();
-            if (gameScreen.isMultiplayer()) {
-                ServerNetwork.SendStartCasinoEvent msgSendStartCasinoEvent = new ServerNetwork.SendStartCasinoEvent(true);
-                if (!gameScreen.isHost()) {
-                    gameScreen.getServerClient().sendMessageTCP(msgSendStartCasinoEvent);
-                } else {
-                    gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendStartCasinoEvent);
-                }
+            startCasinoEventFromInput();
+        }
+    }
+
+    /**
+     * Starts the Casino event from local input at most once. The first matching input in a frame
+     * starts the timer and, in multiplayer, sends a single start message; later matches find
+     * casinoEvent already set and do nothing.
+     */
+    private void startCasinoEventFromInput() {
+        if (casinoEvent) {
+            return;
+        }
+
+        startCasinoTimer();
+        if (gameScreen.isMultiplayer()) {
+            ServerNetwork.SendStartCasinoEvent msgSendStartCasinoEvent = new ServerNetwork.SendStartCasinoEvent(true);
+            if (!gameScreen.isHost()) {
+                gameScreen.getServerClient().sendMessageTCP(msgSendStartCasinoEvent);
+            } else {
+                gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendStartCasinoEvent);
             }
         }
     }
@@ -188,6 +169,9 @@
         // against.
         casinoTimer = gameScreen.getTimer();
         casinoEvent = true;
+        // tick() stops refreshing the in-range prompt while the event runs, so clear it here.
+        gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
+        gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
         // Cell (92, 11) receives the tile copied from (4, 2) of the same layer.
         world.getLayer().getCell(92, 11).setTile(world.getLayer().getCell(4, 2).getTile());
     }
@@ -391,7 +375,8 @@
 
     /**
      * Moves the local player to 32 px below the generator, centres the camera there and fades
-     * before starting the timer. It sends no network message of its own.
+     * before starting the timer, which also clears the generator prompt. It sends no network
+     * message of its own and skips the one-shot check that local input goes through.
      */
     public void startCasinoEventMultiplayer() {
         player.setX(x);
